Callers that hold one of these typed caches cannot find out whether a given event would get a worker without asking the cache to create one. The per-switch checks for events (non-blank pubKey, matching recipient or source key, anon tag and so on) exist only inside the worker-building path. Checking therefore means building and possibly caching a worker. I want the cache to answer "would this event be accepted?" as a plain yes or no, using exactly the same checks as worker creation. The two answers must never drift apart.

Today `create` is the only place where the acceptance rule for each switch value lives. Each of the cases 0 to 5 works the same way. It casts `baseNote` to the event type for that switch and casts `$sourceField` to a `Cipher2`. It null-checks the event through `getClass()`, evaluates a condition, and builds a worker only when that condition holds. Otherwise it returns null. The condition is fused with construction, so nothing outside `create` can evaluate it on its own.

The need is a side-effect-free predicate: given an event, would this cache hand back a worker for it? The natural home is the same class, because the class already knows which switch it is on and which `Cipher2` it holds. I will add a public `accepts(Object baseNote)` method. It switches on `$fieldSwitch` the same way `create` does and returns the condition directly instead of wrapping it in a constructor call.

The obvious alternative is to copy each condition into the new method and leave `create` alone. I reject that. The conditions are subtle in small ways, and two copies would drift the first time someone touches one of them. Case 3 deliberately evaluates `isSupported` before the blank check. Case 5 reads `CollectionUtils.first` before `hasAnonTagValue`. Case 4 casts to `SignerRequestEvent` but types the local as `SignerRequestBase`. Instead, each case in `create` will keep its casts and its `getClass()` call, and replace only its `if` condition with `accepts(baseNote)`. The conditions then live in one place, and `create` cannot build a worker for an event that `accepts` rejects, or the reverse.

Keeping the preamble in `create` costs a second cast and a second `getClass()` call per creation. Both are cheap and free of side effects. In exchange, the order of exceptions in `create` stays as it is now. A null event still throws `NullPointerException` from the `getClass()` in `create` before any check runs. A wrong event type still throws `ClassCastException` at the same cast. Inside `accepts` I repeat those casts and `getClass()` calls, so calling `accepts` directly with a null or wrongly typed event fails the same way `create` would. It does not quietly return false.

The calls with real effects happen exactly once either way. In case 3, `isSupported(cipher4.getPubKey())` moves into `accepts` and still runs before the blank check, so it still runs for a blank pubKey. In case 5, `CollectionUtils.first(event6.getPubkeys())` moves as well and is still evaluated before `hasAnonTagValue()`, with only its nullness mattering. The comments that explain those orderings move with the code into `accepts`. The comment left in case 5 of `create` is narrowed so it no longer talks about a local that is gone. It just notes that the worker comes from the source `Cipher2`. The case 0 and case 1/2 comments in `create` stay as they are. They describe what it takes to get a worker, and that is still true through `accepts`.

Switch values outside 0 to 5 need a definite answer. For those, `create` defers to `CacheMap.create`, and this class knows nothing about what that returns. So `accepts` returns false in its default branch. I will document it as "no checks of its own", not as a promise about the superclass. That covers switch 6, the `Tracker` flavour built with capacity `size` and `(byte) 6`: `accepts` is simply false there and `entryRemoved` is untouched.

Two worked examples. First, a switch 0 cache given a `DraftEventSource` whose `isEmpty()` is true and whose `sourceKey` equals the cipher's public key. Today `create` returns null. After the change `create` still returns null, and `accepts` returns false without touching `InfWrapper`. Second, a switch 3 cache given a `NostrContentResolver` with a blank `pubKey` and a resolver that supports the key. Today `isSupported` runs, the blank check fails and `create` returns null. Afterwards `isSupported` runs once inside `accepts`, `accepts` returns false and `create` returns null.

No constructor, field or existing method signature changes. The caches built with switch 2 and `false`, with switch 1 and `false`, and with switch 6 keep behaving as before. They just gain the new query. Nothing about eviction or `entryRemoved` is involved.

A test should pin the agreement between the two paths. For each switch value 0 to 5, feed one accepted and one rejected event. Assert that `accepts` is true exactly when `create` returns non-null, and that the non-null worker has the expected type. It should also check that `accepts` on a cache with switch 6 returns false. It should check that a null event passed to `accepts` throws `NullPointerException`. For case 3 it should check that `isSupported` is invoked once per `create` call even when `pubKey` is blank.

Switch-local variable names in `accepts` mirror the ones in `create` (`event`, `event2`, and so on). Java switch cases without braces share one scope, so the names must stay distinct, as they already do in `create`. The new method goes right after `create`, so a reader sees the builder and its rule side by side.

@@ -79,7 +79,7 @@
                 event.getClass();
                 // Case 0 needs a non-empty event whose sourceKey equals the cipher's public key;
                 // e.g. an empty event yields null whatever its key.
-                if (!event.isEmpty() && StringUtils3.equal(event.sourceKey, cipher.getPubKey())) {
+                if (accepts(baseNote)) {
                     frame = new InfWrapper(cipher);
                 }
                 return frame;
@@ -90,7 +90,7 @@
                 event2.getClass();
                 // Cases 1 and 2 need a non-blank pubKey and a true matchesRecipient(cipher) to
                 // build a worker.
-                if (!StringUtils.isBlank(event2.pubKey) && event2.matchesRecipient(cipher2)) {
+                if (accepts(baseNote)) {
                     frame2 = new TransformAdapter(cipher2);
                 }
                 return frame2;
@@ -99,7 +99,7 @@
                 final ReceiverRequestEvent event3 = (ReceiverRequestEvent) baseNote;
                 final Cipher2 cipher3 = (Cipher2) this.$sourceField;
                 event3.getClass();
-                if (!StringUtils.isBlank(event3.pubKey) && event3.matchesRecipient(cipher3)) {
+                if (accepts(baseNote)) {
                     frame3 = new ReceiverCallbackAdapter(cipher3);
                 }
                 return frame3;
@@ -108,10 +108,7 @@
                 final NostrContentResolver event4 = (NostrContentResolver) baseNote;
                 event4.getClass();
                 final Cipher2 cipher4 = (Cipher2) this.$sourceField;
-                // isSupported is evaluated before the blank check, so it runs even for a blank
-                // pubKey.
-                boolean protocol = event4.isSupported(cipher4.getPubKey());
-                if (!(StringUtils.isBlank(event4.pubKey)) && protocol) {
+                if (accepts(baseNote)) {
                     frame4 = new ForwardingFunction(cipher4);
                 }
                 return frame4;
@@ -120,7 +117,7 @@
                 final SignerRequestBase event5 = (SignerRequestEvent) baseNote;
                 final Cipher2 cipher5 = (Cipher2) this.$sourceField;
                 event5.getClass();
-                if (!StringUtils.isBlank(event5.pubKey) && StringUtils3.equal(event5.sourceKey, cipher5.getPubKey())) {
+                if (accepts(baseNote)) {
                     frame5 = new DelegatingRunner(cipher5);
                 }
                 return frame5;
@@ -128,10 +125,9 @@
                 BackgroundWorker2 frame6 = null;
                 final TaggedEvent6 event6 = (TaggedEvent6) baseNote;
                 event6.getClass();
-                // Only whether a first pubkey exists matters here; the worker is built from the
-                // source Cipher2, not from that key.
-                String first = (String) CollectionUtils.first(event6.getPubkeys());
-                if (event6.hasAnonTagValue() && first != null) {
+                // The worker is built from the source Cipher2, not from the first pubkey that
+                // accepts looks for.
+                if (accepts(baseNote)) {
                     frame6 = new ActionAdapter2((Cipher2) this.$sourceField);
                 }
                 return frame6;
@@ -140,4 +136,51 @@
                 return super.create(baseNote);
         }
     }
+
+    /**
+     * Reports whether create would build a worker for the given event under this cache's switch
+     * value, without building one. Runs the same casts and checks as create, so a null event or
+     * one of the wrong type throws just as it would there. Switch values outside 0 to 5 have no
+     * checks of their own and always yield false; create defers to CacheMap for them.
+     */
+    public final boolean accepts(Object baseNote) {
+        switch (this.$fieldSwitch) {
+            case 0:
+                final DraftEventSource event = (DraftEventSource) baseNote;
+                final Cipher2 cipher = (Cipher2) this.$sourceField;
+                event.getClass();
+                return !event.isEmpty() && StringUtils3.equal(event.sourceKey, cipher.getPubKey());
+            case 1:
+                final WalletRequestEvent event2 = (WalletRequestEvent) baseNote;
+                final Cipher2 cipher2 = (Cipher2) this.$sourceField;
+                event2.getClass();
+                return !StringUtils.isBlank(event2.pubKey) && event2.matchesRecipient(cipher2);
+            case 2:
+                final ReceiverRequestEvent event3 = (ReceiverRequestEvent) baseNote;
+                final Cipher2 cipher3 = (Cipher2) this.$sourceField;
+                event3.getClass();
+                return !StringUtils.isBlank(event3.pubKey) && event3.matchesRecipient(cipher3);
+            case 3:
+                final NostrContentResolver event4 = (NostrContentResolver) baseNote;
+                event4.getClass();
+                final Cipher2 cipher4 = (Cipher2) this.$sourceField;
+                // isSupported is evaluated before the blank check, so it runs even for a blank
+                // pubKey.
+                boolean protocol = event4.isSupported(cipher4.getPubKey());
+                return !(StringUtils.isBlank(event4.pubKey)) && protocol;
+            case 4:
+                final SignerRequestBase event5 = (SignerRequestEvent) baseNote;
+                final Cipher2 cipher5 = (Cipher2) this.$sourceField;
+                event5.getClass();
+                return !StringUtils.isBlank(event5.pubKey) && StringUtils3.equal(event5.sourceKey, cipher5.getPubKey());
+            case 5:
+                final TaggedEvent6 event6 = (TaggedEvent6) baseNote;
+                event6.getClass();
+                // Only whether a first pubkey exists matters here, not its value.
+                String first = (String) CollectionUtils.first(event6.getPubkeys());
+                return event6.hasAnonTagValue() && first != null;
+            default:
+                return false;
+        }
+    }
 }
